A signature built in code, or given a null font family, reports a null font family. The same record read back from the database reports the default font's name. The font family should fall back to the default the same way in every case.

When a row has NULL in font_family, fromCursor replaces it with FontFamily.getDefaultFont().name(), so a loaded Signature never carries a null font family. That is the only place the default is applied. The public constructor leaves fontFamily unset, and setFontFamily stores whatever it is given. A Signature made with new Signature(filename, filepath, owner) therefore returns null from getFontFamily until someone sets a family, and so does one given setFontFamily(null). The sign-preparation code reads getFontFamily into a font name and probably resolves a font from it. It then gets a name or a null for what is really the same "no family chosen" state, depending only on whether the object came from a row.

I want the default to live in one rule that every path goes through. The constructor starts with the default name. setFontFamily maps null to the default. fromCursor then hands the raw column value to setFontFamily instead of keeping its own copy of the null check. I prefer this to defaulting inside getFontFamily. With that approach the field would stay null, and what is stored would differ from what is reported. With the field always filled, getFontFamily, toContentValues and fromCursor all agree.

One visible consequence is that fontFamily is no longer null, so the non-null check in toContentValues always writes font_family. A fresh signature is inserted with the default name instead of NULL. Reading it back gives the same value as before, because fromCursor would have turned that NULL into the same name. Nothing else in toContentValues changes, and a family that is explicitly set still round-trips unchanged. A test should cover three cases: getFontFamily on a freshly constructed Signature, getFontFamily after setFontFamily(null), and fromCursor on a row with NULL in font_family. All three should give FontFamily.getDefaultFont().name().

For example, new Signature("a.pdf", "/docs/a.pdf", 7).getFontFamily() returns null today, and toContentValues leaves out font_family. Afterwards it returns the default font's name, and font_family is written with that name. For setFontFamily(null) followed by getFontFamily(), the result is null today and the default name afterwards.

@@ -60,6 +60,9 @@
         this.name = name;
         this.path = path;
         this.owner = owner;
+        // Same default that a row with NULL in font_family is given, so a Signature built in code
+        // reports a font family before one is chosen.
+        this.fontFamily = FontFamily.getDefaultFont().name();
     }
 
     public static Signature fromCursor(Cursor cursor) {
@@ -73,13 +76,9 @@
         signature.signLocalization = cursor.getString(cursor.getColumnIndex("sign_localization"));
         signature.signReason = cursor.getString(cursor.getColumnIndex("sign_reason"));
         signature.signerName = cursor.getString(cursor.getColumnIndex("signer_name"));
-        String fontFamily = cursor.getString(cursor.getColumnIndex("font_family"));
-        // A row with NULL in font_family gets the name of the default FontFamily, so the field
-        // holds that name instead of null.
-        if (fontFamily == null) {
-            fontFamily = FontFamily.getDefaultFont().name();
-        }
-        signature.fontFamily = fontFamily;
+        // setFontFamily turns a NULL in font_family into the name of the default FontFamily, so
+        // the field holds that name instead of null.
+        signature.setFontFamily(cursor.getString(cursor.getColumnIndex("font_family")));
         signature.fontSize = cursor.getInt(cursor.getColumnIndex("font_size"));
         signature.scale = cursor.getFloat(cursor.getColumnIndex("scale"));
         // Page, size, position and type go through the public setters, which only assign, so they
@@ -286,6 +285,10 @@
     }
 
     public void setFontFamily(String fontFamily) {
+        // A null family falls back to the default one, as a row with NULL in font_family does.
+        if (fontFamily == null) {
+            fontFamily = FontFamily.getDefaultFont().name();
+        }
         this.fontFamily = fontFamily;
     }
 
